An order submission request can carry its content in three different ways: registerFlow, the goods list, or the advices list. The setters accept any combination of these. Nothing on the request says which source is actually filled, or whether more than one is. Callers have to repeat their own null and emptiness checks. The presenter already does this for registerFlow. The request should be able to report which content source carries data, or that none or several do, so that an empty or ambiguous order can be caught before it is sent.

The class is a plain holder for everything an order submission sends. Its header comment lists the three ways of supplying the order content: registerFlow, the goods list of GoodsEntity items, or the advices list of RecipeMedicine items. The same comment says that nothing in the class checks which of them is filled. The field comments give each source its meaning. registerFlow carries registration consultation advice, goods carries consultation advice without or with pictures, and advices carries a follow-up prescription. Every setter stores what it is given. The list setters keep the caller's reference, and the goods setter says that null and an empty list stay distinct.

That leaves each caller to work out the content kind on its own. The order detail screen sets all three sources in one go, calling setAdvices, setRegisterFlow and setGoods one after another. So a single request object usually holds values for all three, and probably only one of them is non-empty. The presenter then asks StringUtils.isNotEmpty(param.getRegisterFlow()) to decide what it is dealing with. The rule "a source counts when it is non-empty" therefore already exists in the program, but only as scattered checks outside the class. None of them spots a request where no source is filled, or one where two are.

I want the request itself to answer the question. It should say which single source is filled, or report that none is or that the request is mixed. The answer has five possible values: nothing, registerFlow only, goods only, advices only, or more than one. A small nested enum named ContentKind fits this well, with NONE, REGISTER, GOODS, ADVICES and MIXED. A method contentKind() computes it from the current field values. A second method, hasSingleContent(), is true exactly when the kind is one of the three real sources. A caller that only needs a yes or no before submitting can use it directly.

The rule for "filled" is the heart of this. For registerFlow I use non-null and non-empty, which is what isNotEmpty probably means in the presenter's check. If I used that helper's exact semantics I would need an import from the project's own utilities, and that import would depend on details I would have to check first. The standard String.isEmpty test with a null guard states the rule plainly and keeps the class free of new dependencies. A registerFlow made only of spaces therefore counts as filled. That matches a length-based emptiness check. For the two lists, filled means non-null and holding at least one element. A list containing a single null element still counts as filled. Whether an element is usable is the business of whoever builds it.

The distinction in the goods setter's comment still holds: the field keeps null and an empty list apart, and getGoods returns whichever was set. For content detection, though, both mean "no goods", and the comment has to say so, or a reader could assume an empty list counts as a choice. The same applies to setAdvices. Its comment already explains the shared reference, and I extend it so that a later change to the caller's list also changes what contentKind() reports. That follows from storing the reference, and it is worth saying once because the answer is computed on every call, not cached.

Computing the answer on demand is deliberate. A stored kind field would go stale the moment a caller adds items to the list it handed over. Since the lists are stored by reference, that is easy to do. A field would also become part of whatever the request is serialised into, and the server should not receive a new property it never asked for. For the same reason the new public methods do not use the getX or isX bean naming. A serialiser that walks getters, which is common for request bodies like this, will not pick up contentKind() or hasSingleContent(). The two checking helpers are private static methods and are invisible to serialisation as well.

Another option the code suggests is validation inside the setters: reject setGoods when registerFlow is already set, for example. That would break the existing call order, where all three setters run on the same object and two of them probably receive empty values. It would also change behaviour that callers rely on today. Reporting, rather than enforcing, leaves every current call working and gives callers the information to decide for themselves.

Counting the filled sources is the simplest way to separate NONE and MIXED from the single cases. I turn each of the three booleans into zero or one and add them up. A total of zero gives NONE, and anything above one gives MIXED. With exactly one, the booleans say which source it is. Checking register first and then choosing between goods and advices covers every remaining case without another branch.

Two examples show the difference. First, take a request where registerFlow is the empty string, goods is an empty list and advices holds two RecipeMedicine items. Today the request has no way to describe itself, and the presenter's registerFlow check simply comes out false. With the new methods, contentKind() returns ADVICES and hasSingleContent() returns true. Second, take a request with registerFlow set to "R1" and a goods list holding one GoodsEntity. Today nothing stops it, and the presenter would treat it as a registration order because its check looks only at registerFlow. Now contentKind() returns MIXED and hasSingleContent() returns false, so the conflict can be caught before submission. A freshly constructed request, with all three fields null, reports NONE.

The comments need attention in three places. The header sentence saying nothing here checks which source is filled becomes false, so I rewrite it to name the two methods while keeping the rest of the header's claims. Above the three content fields I add a short note that they are meant as alternatives and that contentKind() reports which one is in use. The existing one-line Chinese comments stay as they are. I also give setRegisterFlow a doc comment stating the emptiness rule, so that all three content setters document how they feed into detection.

Nothing else about the class changes. Every getter and setter keeps its signature and its exact behaviour: values are stored as given and returned as stored. The invoice and credits fields are untouched. Every line in the order detail screen that fills the request still compiles and does what it did. The presenter's own registerFlow check keeps working. It could later be replaced by a call to contentKind(), but that belongs outside this class.

The enum is public and nested, so callers can switch over it without another import beyond the enclosing class. Its constants carry short doc comments that tie each one back to the meaning of its field. MIXED states outright that the request is ambiguous. The enum holds no data of its own, so it adds no serialisation concerns either.

Tests should pin down the boundaries of the emptiness rule. A null registerFlow and an empty registerFlow must both give NONE when the lists are null. A null goods list and an empty goods list must both be ignored. A non-empty value in exactly one source must give that source's constant. Any two or all three filled must give MIXED. hasSingleContent() should be checked against all five outcomes.

A further test should cover live behaviour. Set an empty list through setAdvices, then add an item to the same list object, and check that contentKind() moves from NONE to ADVICES without any further setter call. That proves the answer follows the shared reference and is not frozen at set time.

@@ -2,9 +2,10 @@
  * Assembles everything an order submission sends. That covers patientFlow, patientLinkFlow and
  * offlineMrFlow; harvestFlow and drugstoreFlow; delyTypeId and payTypeId; credits use; invoice
  * details; and the order content. The field notes give three ways to supply the content:
- * registerFlow, the goods list, or the advices list of RecipeMedicine items, and nothing here
- * checks which one is filled. All scalar values are Strings, and both lists are stored by
- * reference.
+ * registerFlow, the goods list, or the advices list of RecipeMedicine items. The setters accept
+ * any combination of them; contentKind() reports which source is filled, or that none or more
+ * than one is, and hasSingleContent() tells whether exactly one is. All scalar values are
+ * Strings, and both lists are stored by reference.
  */
 package com.galnelor.fnc.entity.request;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class SubmitOrderParam {
+
+    /**
+     * Which of the three order content sources carries data. A String counts as filled when it is
+     * not null and not empty; a list counts as filled when it is not null and holds at least one
+     * element.
+     */
+    public enum ContentKind {
+        /** None of registerFlow, goods and advices is filled. */
+        NONE,
+        /** Only registerFlow is filled: registration consultation advice. */
+        REGISTER,
+        /** Only the goods list is filled: consultation advice without or with pictures. */
+        GOODS,
+        /** Only the advices list is filled: follow-up prescription. */
+        ADVICES,
+        /** More than one source is filled, so the request is ambiguous. */
+        MIXED
+    }
 
     /**
      * Credits use is held as a flag and an amount in two Strings; nothing links them, so setting
@@ -40,6 +59,10 @@
     private String invoiceTitle;
     //不需要发票时设置则传空字符串
     private String invoiceDuty;
+    /**
+     * registerFlow, goods and advices are alternative ways of supplying the order content;
+     * contentKind() reports which of them is in use.
+     */
     //挂号寻诊医嘱数据
     private String registerFlow;
     //是否代煎
@@ -66,7 +89,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later edits to that list show up in
-     * this request.
+     * this request, including in what contentKind() reports. Null and an empty list both count as
+     * no advices.
      */
     public void setAdvices(List<RecipeMedicine> advices) {
         this.advices = advices;
@@ -132,6 +156,10 @@
         return registerFlow;
     }
 
+    /**
+     * Stores the value as is. For contentKind(), null and the empty string both count as no
+     * registerFlow.
+     */
     public void setRegisterFlow(String registerFlow) {
         this.registerFlow = registerFlow;
     }
@@ -198,9 +226,46 @@
 
     /**
      * Stores the list reference as is. Null and an empty list are both accepted, and they remain
-     * distinct values.
+     * distinct values, though contentKind() treats both as no goods.
      */
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Reports which order content source carries data, computed from the current values on every
+     * call, so changes to the stored lists are reflected at once.
+     */
+    public ContentKind contentKind() {
+        boolean hasRegister = isFilled(registerFlow);
+        boolean hasGoods = isFilled(goods);
+        boolean hasAdvices = isFilled(advices);
+        int filled = (hasRegister ? 1 : 0) + (hasGoods ? 1 : 0) + (hasAdvices ? 1 : 0);
+        if (filled == 0) {
+            return ContentKind.NONE;
+        }
+        if (filled > 1) {
+            return ContentKind.MIXED;
+        }
+        if (hasRegister) {
+            return ContentKind.REGISTER;
+        }
+        return hasGoods ? ContentKind.GOODS : ContentKind.ADVICES;
+    }
+
+    /**
+     * True when exactly one of registerFlow, goods and advices is filled.
+     */
+    public boolean hasSingleContent() {
+        ContentKind kind = contentKind();
+        return kind != ContentKind.NONE && kind != ContentKind.MIXED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
